EditEvent.getPreviousVersion can throw when the id of the previous version cannot be determined, although a failure to load the entry itself is logged and gives null. Both failures should be logged and give null, so that an edit listener need not handle two kinds of failure.

getPreviousVersion does two things that can fail: it asks eventSource for the id of the previous version, and it loads the entry with that id through getExactEntry. Only the second step is protected. The call eventSource.getPreviousVersion(context) is an argument expression, so Java evaluates it in getPreviousVersion before getExactEntry is entered. The catch block in getExactEntry, which logs to Debug.event and leads to return null, therefore never sees an exception from that call. SimpleEventListener creates an EditEvent and hands it to entryEdited, so such an exception probably surfaces in the middle of a listener's work.

Suppose eventSource.getPreviousVersion(context) throws an IllegalStateException. At present that exception leaves getPreviousVersion and reaches the caller, with nothing logged here. With the change, the exception is logged and the caller receives null. If the id is found but loading the entry throws, the result is null both before and after, with the same log text.

I resolve the id in its own try block and return null from its catch. Wrapping the whole body of getPreviousVersion would also work, but it would cover the getExactEntry call, which already handles its own loading failures. Moving the id lookup into getExactEntry would not fit, because that method takes an id that is already resolved. The two log statements move into a small private method that both catch blocks use, so the "Unexpected exception:" line and the stack trace stay identical for either failure.

I catch Exception, as the existing block does, so an Error still propagates. If the lookup returns null instead of throwing, that null is passed to getExactEntry exactly as it is today, and I leave that case alone. The method's Javadoc should now mention null, because callers have to check for it. A test should use an event source whose version lookup throws and assert that getPreviousVersion returns null. A second test should pin down that a successful lookup still loads the entry with the id it returned.

@@ -56,11 +56,22 @@
     }
 
     /**
-     * @return the version of the edited entry before this edit
+     * @return the version of the edited entry before this edit, or {@code null} if that version can't be
+     *         determined or loaded
      */
     public Entry getPreviousVersion(CJournalRequest jreq)
     {
-        return getExactEntry(jreq, eventSource.getPreviousVersion(context));
+        TractionId previousId;
+        try
+        {
+            previousId = eventSource.getPreviousVersion(context);
+        }
+        catch (Exception e)
+        {
+            logLookupFailure(e);
+            return null;
+        }
+        return getExactEntry(jreq, previousId);
     }
 
     // Internal
@@ -81,9 +92,14 @@
         }
         catch (Exception e)
         {
-            Debug.event.println("[", getListenerName(), "] Unexpected exception:");
-            Debug.event.printStackTrace(e);
+            logLookupFailure(e);
         }
         return null;
     }
+
+    private void logLookupFailure(Exception e)
+    {
+        Debug.event.println("[", getListenerName(), "] Unexpected exception:");
+        Debug.event.printStackTrace(e);
+    }
 }
